The main-menu tests lean on the JOKES table: three of them loop over it to check every joke button offline, online and with no ad loaded. Nothing checks the table itself. A repeated button id or screen class, or a row pointing at the wrong kind of screen, would quietly leave a button untested while every loop still passes. The table should be checked for that.

JOKES is a hand-kept Object array with 17 rows, each pairing a joke button id with the class of the screen it must open. The header comment promises that all 17 rows are checked the same way offline, online and with no ad loaded, and the loops do check every row they get. But the table is only as good as its contents. If someone copies a row and forgets to change the id, say two rows both holding R.id.kediBTN, the offline and online loops check kediBTN twice and the real button never. The no-ad loop taps kediBTN twice and gets Kedi both times. All three tests stay green while one button goes unchecked.

The fix is a small test that checks the table's own shape. It asserts 17 rows, matching the count the header states. It asserts every row has two cells, every id is distinct and every screen class is distinct. It also asserts that each class is an Activity, because the no-ad loop compares component class names and a non-activity class could never be started. Finally, no row may use the screens or buttons other tests cover separately. AnaSaka and W_Diger are not joke screens, and digerBTN and tekrarDeneBTN are not joke buttons, so a row holding any of them is a mistake.

I keep this as a separate test instead of weaving the checks into one of the three loops. That way a bad table fails with its own clear name, not as a confusing side failure in the offline or ad test. It also needs no activity, so it runs without Saka.start and costs almost nothing. Tracking is done with a HashSet of Integer and a HashSet of Class<?>. Set.add returns false on a repeat, which feeds straight into assertTrue with a message naming the row's class, in the same spirit as the offline loop's joke[1].toString() message. That needs imports for java.util.HashSet and java.util.Set next to the existing java.lang.reflect.Field import. Casting joke[0] to Integer matches how the file already unboxes it with (int).

Take today's table with the kizbotBTN row accidentally duplicated over the nineBTN row. The offline and online tests still pass and nineBTN is never looked at. With the new test, JOKES.length is still 17, but ids.add for the second R.id.kizbotBTN returns false. The test fails with "repeated id for class com.ValviTec.KizBot". With the table as it stands, all 17 ids and 17 classes are distinct and each class extends Activity, so the new test passes.

The 17 in the count assertion deliberately duplicates the number in the header comment. Adding an 18th button should make someone update both the table and that count, and so notice the comment too. No existing check is loosened and no other test changes.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The main menu: network views, the 17 joke buttons with and without an ad, the menu, W_Diger. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,26 @@
      */
     private static int visibility(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    @Test
+    public void theJokeTableNamesEachButtonAndEachScreenOnce() {
+        // Every loop over JOKES counts on this: a repeated id or class would leave a button or a
+        // screen unchecked while the table still holds 17 rows and the loops still pass.
+        assertEquals(17, JOKES.length);
+        Set<Integer> ids = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (Object[] joke : JOKES) {
+            assertEquals(2, joke.length);
+            Class<?> screen = (Class<?>) joke[1];
+            assertTrue("repeated id for " + screen, ids.add((Integer) joke[0]));
+            assertTrue("repeated screen " + screen, screens.add(screen));
+            assertTrue(screen + " is not an Activity", Activity.class.isAssignableFrom(screen));
+            // The menu itself, W_Diger and their buttons are covered by their own tests.
+            assertFalse(screen.toString(), screen == AnaSaka.class || screen == W_Diger.class);
+            assertFalse(screen.toString(), (Integer) joke[0] == R.id.digerBTN
+                    || (Integer) joke[0] == R.id.tekrarDeneBTN);
+        }
     }
 
     @Test
